A price group can write itself as EDI text, but it cannot say which segments that text will contain. Anyone who needs the number of segments, for instance for the count in a message trailer, has to repeat the group's own presence checks or render the text and pick it apart. Callers should be able to ask a group, without writing anything, for the tags it would put out, in output order with one entry per segment, and for how many there are. A group with nothing set reports none. The written text must stay exactly as it is.

The write method is the only place that knows which segments a group contributes. It tests each of the four single fields for null, writes a literal tag and the field separator, lets the element write the rest, and finally loops over the dates. That knowledge leaves the object only as characters on a Writer. Nothing hands it back as a value, and write itself returns void.

That matters because an EDIFACT message closes with a trailer that states how many segments the message holds. Whoever fills in that number needs a contribution from every group. For this one the contribution varies: anything from zero upwards, depending on which fields are set and how many dates the list holds. It is not a constant that a caller can hard-code.

There are two ways to get the number today, and both are poor. A caller can repeat the five presence checks through the getters, which copies this class's rules into another class. Or it can render into a string and count segment terminators, which means dealing with terminators that are escaped inside data. Both reconstruct something that the group already decides for itself, so the answer belongs here.

I want two public queries. segmentTags returns the tags in output order, one entry per segment, and countSegments returns the size of that list. The list is the more useful base, because it also lets a caller check the composition of a group or locate a segment by position. Deriving the count from it means that there is one set of presence checks behind both answers and not two.

Take a group with a price and two dates. Under the present code write puts out a PRI segment followed by two DTM segments, and the caller learns nothing more. With the new queries the same group gives the list PRI, DTM, DTM and a count of 3, before any Writer is involved. Calling write afterwards still produces those same three segments in that order.

A second case is a group with currencies, range details and an empty date list. The present write emits CUX, then RNG, and no DTM because the loop is guarded by an emptiness test. The new list is CUX, RNG and the count is 2. Here I add as many DTM entries as the list has elements, so an empty list adds none and needs no separate test. A null list still needs its check, since size is called on it.

I considered making write return the count. It overrides a method of the EDIWritable interface, so its signature is not mine to change, and the answer would arrive only after the text had gone out. I also considered having write walk the tag list and dispatch on each tag. That would give a single walk, but it swaps five plain conditions for string comparison and an index into the dates, which is harder to read than what it replaces.

So the conditions do appear twice inside the class, once in segmentTags and once in write. I accept that, because both sit in the same file and can be compared at a glance. What I do not want is the tag text appearing twice as loose literals, so the five tags become private constants used by both methods. A misspelt tag in one of them is then no longer possible.

With the constants in place, the pair of calls that opens each segment is the same five times over apart from the tag. I move that pair into a small private static method, startSegment, that writes the tag and then the field separator. The element's own write call stays in each branch. Pulling it into the helper too would need a common parameter type for all the elements. They probably all implement EDIWritable, but that would have to be checked and the gain is small.

The names deserve a thought. The other public accessors here follow the bean pattern, with a getter matched by a chained setter. A getSegmentCount would look like one more property of the group, and tools that bind by property name might treat it as one. segmentTags and countSegments read as questions about derived state, which is what they are. The tag constants are static, so they add nothing to the serialized form, and serialVersionUID stays at its present value.

Two edge cases need a clear answer. A group with nothing set writes nothing today, so it returns an empty list and zero. A null entry inside the date list makes write fail when it reaches that entry, and the comment above the loop already demands non-null entries. The queries look only at the size, so they count such an entry without failing. I leave that as it is, because a group breaking that rule cannot be written anyway.

The list is built anew on every call. It therefore reflects the fields at that moment, and a caller that sorts or trims it does not disturb the group. Keeping a stored count would mean updating it in every setter, and it would go stale as soon as someone added a date to the list obtained from getDateTimePeriod. The work per call is tiny, so there is no reason to take that risk. SegmentGroup26 holds a list of these groups and can probably add up their counts later, but that is a separate step.

Tests should pin the agreement between the queries and the output. With every field set and two dates, the list should be PRI, CUX, APR, RNG, DTM, DTM and the count 6. The null list, the empty list and the entirely empty group each deserve a case, as does a group whose setters ran in reverse order. A comparison of the written text for the full group against its known form guards the move to startSegment, which must not alter a single character. The comment in write about where the tag comes from has to name the helper, and the class description should mention the queries.

@@ -3,13 +3,16 @@
  * setter that stores the value as given and returns this. write emits PRI, CUX, APR and RNG, then
  * one DTM per list entry, always in that order. Each present segment is written as its tag, the
  * field separator and the element's own output. Null fields are skipped, so a group with only a
- * price and two dates writes PRI, DTM, DTM.
+ * price and two dates writes PRI, DTM, DTM. segmentTags and countSegments report that same
+ * selection without writing anything.
  */
 package org.valtetix.edi.unedifact.d97b.ORDCHG;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalPriceInformation;
@@ -23,6 +26,14 @@
 public class SegmentGroup30 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Segment tags in output order, shared by write and segmentTags.
+	 */
+	private static final String PRICE_DETAILS_TAG = "PRI";
+	private static final String CURRENCIES_TAG = "CUX";
+	private static final String ADDITIONAL_PRICE_INFORMATION_TAG = "APR";
+	private static final String RANGE_DETAILS_TAG = "RNG";
+	private static final String DATE_TIME_PERIOD_TAG = "DTM";
 	/**
 	 * This is one of four single-occurrence segments; each is written at most once per write call.
 	 */
@@ -80,40 +91,76 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the tags of the segments that write would put out now, in output order. There is one
+	 * entry per segment, so DTM appears once for every date. The list is built anew on each call;
+	 * changing it leaves the group as it is.
+	 */
+	public List<String> segmentTags() {
+		final List<String> tags = new ArrayList<String>();
+		if (priceDetails != null) {
+			tags.add(PRICE_DETAILS_TAG);
+		}
+		if (currencies != null) {
+			tags.add(CURRENCIES_TAG);
+		}
+		if (additionalPriceInformation != null) {
+			tags.add(ADDITIONAL_PRICE_INFORMATION_TAG);
+		}
+		if (rangeDetails != null) {
+			tags.add(RANGE_DETAILS_TAG);
+		}
+		if (dateTimePeriod != null) {
+			tags.addAll(Collections.nCopies(dateTimePeriod.size(), DATE_TIME_PERIOD_TAG));
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns how many segments write would put out now, for example to add up the segment count
+	 * of a message trailer. A group with nothing set counts zero.
+	 */
+	public int countSegments() {
+		return segmentTags().size();
+	}
+	
+	/**
+	 * Writes the tag and the field separator that open every segment.
+	 */
+	private static void startSegment(final Writer writer, final Delimiters delimiters, final String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+	
 	@Override
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
 		
-		// Only the tag and the separator come from this method; the element's write supplies the
-		// rest of the segment.
+		// startSegment writes only the tag and the separator; the element's write supplies the
+		// rest of the segment. A change to these conditions belongs in segmentTags as well.
 		if (priceDetails != null) {
-			nodeWriter.write("PRI");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, PRICE_DETAILS_TAG);
 			priceDetails.write(nodeWriter, delimiters);
 		}
 		if (currencies != null) {
-			nodeWriter.write("CUX");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, CURRENCIES_TAG);
 			currencies.write(nodeWriter, delimiters);
 		}
 		if (additionalPriceInformation != null) {
-			nodeWriter.write("APR");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, ADDITIONAL_PRICE_INFORMATION_TAG);
 			additionalPriceInformation.write(nodeWriter, delimiters);
 		}
 		
 		// RNG always comes after APR and before any DTM, whichever setter ran last.
 		if (rangeDetails != null) {
-			nodeWriter.write("RNG");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, RANGE_DETAILS_TAG);
 			rangeDetails.write(nodeWriter, delimiters);
 		}
 		// A null or empty list writes no DTM. Entries must be non-null, since each one is written
 		// directly.
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod){
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				startSegment(nodeWriter, delimiters, DATE_TIME_PERIOD_TAG);
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
